A portlet URL can carry parameters, a mode and a window state, but it cannot say which part of the target page the browser should show. On a long portal page, a link such as "show results" reloads the page and leaves the user at the top. Code that wants a jump has to glue it onto the finished string by hand, including the encoding. Let a portlet URL carry the name of an optional place in the page. It must be correctly encoded and forgotten when the URL is cleaned up. URLs that don't use it must come out exactly as today.

The present toString fills three placeholders, for the parameters, the mode and the window state, and returns the resulting string. That is everything the object knows how to express. There is no slot for the part of a URL after the "#", so a portlet that renders a search form above a long result table cannot ask for a link that lands on the table.

The only way round this today is to call toString and add the "#" and the name outside the object. That works only for code that handles the string itself. Once the object is passed along and printed elsewhere, the jump is lost. Every such caller also has to remember to encode the name and to check whether the template already ends in a fragment. This class assembles the URL, so it should do that.

I want the name held as one more piece of state beside the others, set by a public method called setFragment and applied at the very end of toString. The method has to live outside the PortletURL interface, because that interface is not ours to extend. The class already has a precedent in cleanupPortletURL, whose comment says the same about itself. Code holding the interface type needs the concrete type to reach it, and I accept that.

The existing pattern suggests an alternative: a fourth placeholder in the templates, replaced like the other three. I decide against it. The templates are handed in from outside, so the feature would do nothing until whoever writes them adds the new token. A template with the token but no name set would also need a rule for the "#" before it. Appending to the finished string works with every template in use now.

The order matters. A fragment must come last in a URL, after the query, so it cannot be mixed into the parameter string. The string that toString has after its three replacements is the right input. Because that happens after the choice between the secure and the non-secure template, both kinds of URL get the jump without separate handling.

A template may already contain a "#". Adding a second one would give a URL in which the browser reads everything after the first "#" as a single odd name. So when a name is set, I cut the finished string at its first "#" and put the requested name there. If "/page?mode=view#top" is the finished string, then today it is returned as it is, and with the name "results" the new result is "/page?mode=view#results". With no name set, "#top" stays where it is.

Cutting at the first "#" would lose something if a parameter value could bring a raw "#" into the string. Names and values are probably escaped well before this point, though that is worth confirming in the encoding helper. Even if one slipped through, the browser would already treat the rest as a fragment and never send it, so the cut takes nothing from the request that would otherwise arrive.

For the encoding I don't want to lean on the helper meant for parameters. Query encoders commonly turn a space into "+", and in a fragment a "+" is just a plus sign, so the browser would look for the wrong name. URLEncoder in the standard library has that habit, and it also turns a colon into "%3A". Colons are common in generated ids, and I would rather not depend on every browser decoding them before it looks for the element.

So I write a small encoder for this purpose. It takes the UTF-8 bytes of the name, keeps letters, digits, hyphen, underscore, colon and period, and writes every other byte as a percent sign with two upper-case hex digits. Those are the characters HTML 4 allows in an id, so ordinary names come through readable. "form:results" stays "form:results", "total cost" becomes "total%20cost", and "é" becomes "%C3%A9". Bytes below 16 need a leading zero, so a tab has to give "%09" and not "%9".

Asking for UTF-8 bytes by name forces handling of UnsupportedEncodingException, although every Java platform must provide that encoding. The failure would mean a broken runtime and not bad input, so I turn it into an IllegalStateException. The message ids used in this class are about modes, window states and parameters, and none that I know of would describe this case truthfully.

For input, null and the empty string both mean no jump. A URL ending in a bare "#" sends most browsers to the top of the page, which is not what someone passing an empty name is likely to expect. The name is given without the "#" and without encoding. A "#" inside it is treated as part of the name and comes out as "%23", and a percent sign comes out as "%25". Guessing whether a caller has already encoded the name would make some names impossible to express, so I state the rule in the method's comment. A later call replaces an earlier one.

cleanupPortletURL restores the window state and mode and empties the parameters. Its comment promises to reset what the methods above it can set, so it has to drop the fragment too. Otherwise a reused object would send its next, unrelated link to a place chosen for the previous one.

Existing use is unaffected. RenderResponseImpl creates these objects through the constructor, and its signature does not change. A new object starts without a fragment, and in that state the last step of toString hands back the very string it was given, so every URL built today is identical tomorrow.

A test should pin down five things. Without a name, the result equals the filled template, including one that already has a "#". With "results", a finished "/page?mode=view&x=a" gives "/page?mode=view&x=a#results", with exactly one "#". The encoding should be checked with a colon, a space, a non-ASCII letter and a control character below 16. Null and the empty string should each remove a name set earlier, and after cleanupPortletURL no fragment should remain. Running the basic case with setSecure(true) as well would show that both templates are covered.

@@ -13,6 +13,8 @@
 import com.syrorio.fw.util.EboEncodeHelper;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.io.UnsupportedEncodingException;
+
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -33,6 +35,10 @@
 /**
  * This class serves as an interface to handle creation of
  * RenderURLs and ActionURLs
+ * <p>
+ * Besides the parameters, mode and window state of the PortletURL interface, a URL
+ * can carry a fragment: the name of a place in the target page that the browser
+ * jumps to. See setFragment.
  */
 
 
@@ -48,6 +54,8 @@
        	private PortletMode m_mode = null;
        	private String m_params = "";
         private String m_urlType = "";
+        /** name of the place in the page to jump to, not encoded; null if the URL has no jump */
+        private String m_fragment = null;
         private EbiMarkupParams m_mparams = null;
         private boolean m_isSecure = false;
         private HttpServletRequest m_request = null;
@@ -219,6 +227,29 @@
         	this.m_isSecure=secure;
         }
 
+        /**
+         * Sets the place in the target page that the browser jumps to when the URL is followed.
+         * Like cleanupPortletURL, this method lives outside of the PortletURL interface.
+         * <p>
+         * The name is given as it stands in the id or name attribute of the markup, without a
+         * leading "#" and without any encoding; toString adds both. A later call replaces the
+         * name set by an earlier one.
+         *
+         * @param fragment the name of the place to jump to; null or an empty string for no jump
+         */
+        public void setFragment(String fragment) {
+        	if (fragment==null || fragment.length()==0)
+        	{
+        		// A bare "#" would send most browsers to the top of the page, so an empty name
+        		// means no fragment at all.
+        		m_fragment = null;
+        	}
+        	else
+        	{
+        		m_fragment = fragment;
+        	}
+        }
+
         public String toString() {
         	//compute the urlstring from the instance variables and return
         	EboEditBuffer portletURL = null;
@@ -236,7 +267,9 @@
         	portletURL.replace("{wsrp-requestParameter}",m_params);
         	portletURL.replace("{wsrp-mode}",m_mode.toString());
         	portletURL.replace("{wsrp-windowstate}", m_windowState.toString());
-            return portletURL.toString();
+
+        	//the fragment has to be the last part of the URL, so it is added after all tokens are replaced
+            return appendFragment(portletURL.toString());
         }
 
         public void cleanupPortletURL()
@@ -246,6 +279,7 @@
         	       m_windowState = m_originalWindowState;
        	            m_mode = m_originalMode;
        	            m_params = "";
+       	            m_fragment = null;
         	}
 
         private boolean isWindowStateAllowed(WindowState state)
@@ -319,6 +353,84 @@
 				throw new EboRuntimeException(_e, this.getResourceManager(), this.m_bdlid, "504", null); //invalid portlet mode
 			}
 
+        }
+
+        /**
+         * Adds the fragment, if one is set, to the end of a finished URL
+         * @param url the URL with all tokens replaced
+         * @return the URL with the fragment, or the same URL if no fragment is set
+         */
+        private String appendFragment(String url)
+        {
+                if (m_fragment==null)
+                {
+                        return url;
+                }
+
+                StringBuffer result = new StringBuffer();
+                // A URL can only have one fragment, so one that came with the template gives way
+                // to the one that was set here.
+                int start = url.indexOf('#');
+                if (start==-1)
+                {
+                        result.append(url);
+                }
+                else
+                {
+                        result.append(url.substring(0,start));
+                }
+                result.append('#');
+                result.append(encodeFragment(m_fragment));
+                return result.toString();
+        }
+
+        /**
+         * Encodes a name for use as the fragment of a URL. Every byte of its UTF-8 form that is
+         * not a plain character becomes a percent sign and two hex digits. A space becomes "%20",
+         * because a "+" is not read as a space in a fragment.
+         * @param name the name to encode
+         * @return the encoded name
+         */
+        private String encodeFragment(String name)
+        {
+                byte[] bytes = null;
+                try
+                {
+                        bytes = name.getBytes("UTF-8");
+                }
+                catch(UnsupportedEncodingException _e)
+                {
+                        // every Java platform has to support UTF-8
+                        throw new IllegalStateException(_e.toString());
+                }
+
+                StringBuffer encoded = new StringBuffer();
+                for (int i=0; i<bytes.length; i++)
+                {
+                        int current = bytes[i] & 0xFF;
+                        if (isPlainFragmentChar(current))
+                        {
+                                encoded.append((char)current);
+                        }
+                        else
+                        {
+                                encoded.append('%');
+                                // toHexString gives a single digit for values below 16
+                                if (current<16) encoded.append('0');
+                                encoded.append(Integer.toHexString(current).toUpperCase());
+                        }
+                }
+                return encoded.toString();
+        }
+
+        /**
+         * Tells whether a character can stand in a fragment as it is. These are the characters
+         * that HTML allows in an id, so ordinary names stay readable.
+         */
+        private boolean isPlainFragmentChar(int c)
+        {
+                return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+                        || c=='-' || c=='_' || c==':' || c=='.';
         }
 
         private EboRsrcBundleMgr getResourceManager() {
